SectionPaneWithSegmentedButton gives its users toggle buttons and a toggle group, but no direct answer to which of its buttons is selected. Callers have to reach into the group, listen there and cast a Toggle to ToggleButton. That listener stays on whichever group was current, and the group can go on naming a button the pane no longer has. The pane should offer its selected button as a read-only, observable ToggleButton, empty when none of its own buttons is selected, and correct when the selection, the group or the buttons change. Existing accessors must keep working as they do.

The pane owns a set of toggle buttons and, as its header comment says, copies them into a segmented button and lets its toggle group follow that button's group. What it never says is which button is selected. That is the main thing a user of a segmented button wants to know, so each caller has to work it out from the group.

TabbedView does exactly that: it adds a listener to headerView.getToggleGroup().selectedToggleProperty() and then casts getSelectedToggle() to ToggleButton. Two pieces of knowledge leak out there. The caller must know that every toggle in the group is really a ToggleButton, and it must assume that the group it fetched once remains the pane's group.

The second assumption is weak because the header comment describes the group as something that follows the segmented button. A listener placed on the group is tied to that one object. If the followed group is replaced, the old listener hears nothing from the new one. Whether CrmSegmentedButton ever replaces its group after construction still has to be checked, but the pane is written to allow it, so the selection should allow it too.

There is also a gap between the group and the button list. A ToggleGroup keeps its selected toggle until that toggle is deselected or leaves the group, and removing a button from toggleButtons is a different event. Whether the segmented button detaches a removed button from the group is its own affair. The pane should not depend on it, so I define the value as the selected toggle only if it is currently one of toggleButtons, and null otherwise.

I settle on a ReadOnlyObjectWrapper typed to ToggleButton, with a getter and a read-only property accessor in the same style as the file's other properties. A writable property is tempting, but a write would have to be pushed into the group, refused for foreign buttons and reconciled with the user's clicks. The buttons and the group already offer ways to select, so one direction is enough and keeps a single source of truth.

A plain binding to the group's selected toggle is the other obvious route. It would solve neither the cast nor the change of group, and it would ignore the button list. A custom binding would need its dependencies swapped whenever the group changes, which comes to the same work as moving a listener. I therefore keep one listener object in a field, and a small method takes it off the old group, puts it on the new one and recomputes the value. Both groups are checked for null because the group property can hold null.

Three events can change the answer, and all of them lead to the same recompute method: the group's selection changes, the group itself changes, or the button list changes. The constructor calls the group method once with a null old group, so a selection that already exists is picked up at the start. The list listener is registered after Bindings.bindContent, so the content binding has already copied a change into the segmented button when the pane recomputes. It needs a cast to ListChangeListener, because a one-argument lambda passed to a ListProperty is ambiguous between that type and InvalidationListener.

For the group's selection I use an InvalidationListener rather than a ChangeListener. JavaFX notifies invalidation listeners before change listeners, and among themselves in the order they were added. The pane registers during construction, so a caller who later listens to that same group and reads the pane's value in the callback finds it already up to date. The recompute reads getSelectedToggle(), which validates the group's property again, so the next change fires as well.

Take a pane with buttons A and B, both in the group, and B selected. Today a caller gets B only as a Toggle from the group and has to cast it. With the new property the pane answers B directly as a ToggleButton. If toggleButtons is then cleared and the group still holds B, the group goes on answering B, while the pane answers null because the list no longer contains it. If B is added back while the group still has it selected, the pane answers B again.

The contains check also makes the cast safe: a toggle found in a list of ToggleButton is one of those buttons. With nothing selected the check is made with null, and the result is null. A RadioButton that somebody puts in the same group without adding it to the pane is not reported either, which is right for a property about the pane's own buttons. A toggle of some other type could not cause a ClassCastException for the same reason.

Nothing changes for existing callers: getToggleGroup, getToggleButtons and their properties keep their signatures and their behaviour, so TabbedView can go on using the group or move over later. The header comment should mention the new value, since it sums up what the pane keeps in sync. A test should pin down that the value starts as null, follows a selection from A to B, becomes null when the selected button is removed or the list is replaced by one without it, and ignores a foreign toggle in the group. If CrmSegmentedButton lets its group be set, one more case should check that the old group no longer has any influence.

@@ -1,19 +1,26 @@
 /*
  * Extends SectionPane so that its nodes show an optional top node followed by a
  * CrmSegmentedButton. Toggle buttons in toggleButtons are copied into the segmented button and
- * kept in sync, and the toggle group follows the segmented button's group. updateView sets the
- * pane's nodes; it runs once at construction and again on every change of top.
+ * kept in sync, and the toggle group follows the segmented button's group. selectedToggleButton
+ * holds the selected one of toggleButtons and is kept current when the group's selection, the
+ * group itself or toggleButtons changes. updateView sets the pane's nodes; it runs once at
+ * construction and again on every change of top.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -36,6 +43,13 @@
         // adds, removes and list replacement. It copies one way only, so add buttons through
         // getToggleButtons.
         Bindings.bindContent(segmentedButton.getButtons(), toggleButtonsProperty());
+
+        // The selected button depends on the group, on the group's selection and on toggleButtons.
+        // The list listener comes after the content binding, so the segmented button already has
+        // the new buttons when it runs.
+        toggleGroupProperty().addListener((obs, oldGroup, newGroup) -> followToggleGroup(oldGroup, newGroup));
+        toggleButtonsProperty().addListener((ListChangeListener<ToggleButton>) it -> updateSelectedToggleButton());
+        followToggleGroup(null, getToggleGroup());
 
         top.addListener(it -> updateView());
 
@@ -100,4 +114,45 @@
         this.toggleButtons.set(toggleButtons);
     }
 
+    /**
+     * The selected one of toggleButtons, or null when none of them is selected. It is read-only:
+     * the selection is made on the buttons or their group. A button that has left toggleButtons is
+     * not reported, even if the group still holds it as its selected toggle.
+     */
+    private final ReadOnlyObjectWrapper<ToggleButton> selectedToggleButton = new ReadOnlyObjectWrapper<>(this, "selectedToggleButton");
+
+    public ToggleButton getSelectedToggleButton() {
+        return selectedToggleButton.get();
+    }
+
+    public ReadOnlyObjectProperty<ToggleButton> selectedToggleButtonProperty() {
+        return selectedToggleButton.getReadOnlyProperty();
+    }
+
+    private final InvalidationListener selectedToggleListener = it -> updateSelectedToggleButton();
+
+    /**
+     * Moves the selection listener from the old group to the new one, so that a replaced group can
+     * no longer affect the selected button.
+     */
+    private void followToggleGroup(final ToggleGroup oldGroup, final ToggleGroup newGroup) {
+        if (oldGroup != null) {
+            oldGroup.selectedToggleProperty().removeListener(selectedToggleListener);
+        }
+        if (newGroup != null) {
+            newGroup.selectedToggleProperty().addListener(selectedToggleListener);
+        }
+        updateSelectedToggleButton();
+    }
+
+    /**
+     * The contains check drops toggles that are not buttons of this pane, which also makes the cast
+     * safe.
+     */
+    private void updateSelectedToggleButton() {
+        ToggleGroup group = getToggleGroup();
+        Toggle selected = group != null ? group.getSelectedToggle() : null;
+        selectedToggleButton.set(toggleButtons.contains(selected) ? (ToggleButton) selected : null);
+    }
+
 }
